ConstraintLayout ignores the container's insets. Components are placed at their constraint coordinates measured from the container's outer corner, and the reported preferred and minimum sizes leave insets out. On a panel with a border, components at small coordinates are drawn over the border, and the panel asks for too little space, so the edge components get clipped. The layout should treat constraint coordinates as relative to the area inside the insets, and should include the insets in the sizes it reports. Panels without insets must behave exactly as they do now.

Today the layout resolves each component's size from its BoundsConstraints. A width or height of -1 falls back to the component's own size, and the component is placed with setBounds(boundsConstraints.x, boundsConstraints.y, width, height). The container passed to layoutContainer is never consulted. The same holds for preferredLayoutSize and minimumLayoutSize, which take a Container argument and never use it. The header comment states this outright: sizes are measured from the container's origin with no insets added.

That works only for containers whose insets are zero. Once a panel carries a border, or is any other container reporting non-zero insets, two things go wrong together. First, a component constrained at x=0, y=0 is drawn on top of the border. Second, the reported preferred size is just the furthest edge reached, so the parent gives the panel exactly that much room, and the border then eats into space that the components occupy. The program sets this layout on a content pane and on a whole tree of nested panels and rows. Some of those panels probably have, or will get, borders. The layout should simply do what AWT layout managers are expected to do with insets.

The fix has two halves that must agree with each other. layoutContainer offsets every component by insets.left and insets.top. Both size methods grow the extent they compute by the insets on all four sides. If only one half changes, the result is either clipped components or padding that no component uses. So the two halves should come from one place.

That points at a wider weakness that makes the change awkward as the code stands. The size-resolution block is written out three times, nearly character for character: get a size, copy width and height, replace each -1, then either track a maximum or call setBounds. The preferred and minimum walks differ only in whether getPreferredSize or getMinimumSize supplies the fallback. Threading insets through three copies would make them drift further. I will pull the -1 resolution into a private resolveSize(component, boundsConstraints, preferred) that returns a Dimension. I will also pull the extent walk into a private layoutSize(container, preferred), which adds the insets once at the end. preferredLayoutSize and minimumLayoutSize then each become a single call, and layoutContainer uses resolveSize with preferred set to true.

I considered keeping the three bodies and adding the inset arithmetic to each. It is the smallest change on paper, but the arithmetic for the two size methods has to be identical. Duplicating it guarantees that someone later fixes one and not the other. A boolean parameter is a little blunt. The only difference between the two walks is which size getter runs, though, and a boolean keeps that choice in one visible expression. I prefer it to an interface or a strategy object for a two-way choice in a final class.

resolveSize keeps the present behaviour exactly. It always calls the size getter, even when both dimensions are fixed, as each loop does now. It copies the constraint's width and height and replaces only a value equal to -1. Other negative values still pass through untouched, as they do today. It returns a fresh Dimension, so no component's own size object is changed.

layoutSize starts maxX and maxY at 0 and walks the Hashtable keys just as before. It compares boundsConstraints.x plus the resolved width against maxX, and the same for y and height. Only after the walk does it read container.getInsets() and return left + maxX + right by top + maxY + bottom. Adding the insets after the maximum is found, not per component, matters: insets pad the whole area once, not every child.

In layoutContainer the insets are read once, before the loop, because they do not depend on the component. Each component then goes to insets.left + x and insets.top + y with the resolved size. The comment about always using preferred sizes stays true, and I extend it to say where coordinates now count from. The constraint coordinates still mean the same thing to callers, only relative to the inner corner, so no BoundsConstraints anywhere needs rewriting.

Take the worked example already in the preferredLayoutSize comment: x=10, y=5, width=-1, height=20, preferred size 80x30. On a container with zero insets, both versions resolve the component to 80x20 and report 90x25, and layoutContainer places it at (10, 5, 80, 20). On a container with insets of 2 on every side, the present code still reports 90x25 and places the component at (10, 5). The border then covers part of the 90x25 area it was given. The new code reports 94x29 and places the component at (12, 7, 80, 20), so its right edge sits at 92, leaving exactly the 2-pixel right inset inside 94. I will update the comment so the example shows both cases.

The empty-table case changes for containers with insets. Today an empty table yields 0x0. Afterwards it yields the inset totals, for example 4x4 with insets of 2 all round. That is what an empty bordered panel should ask for, since the border still has to be drawn. With zero insets it stays 0x0, and I will state both in the comment.

maximumLayoutSize returns Integer.MAX_VALUE in both directions, and adding insets there would overflow. It already means unbounded, so it stays as it is. getLayoutAlignmentX, getLayoutAlignmentY and invalidateLayout are unaffected. The new helpers go after invalidateLayout so the public LayoutManager2 methods stay together in their current order. Registration is untouched. The name-only addLayoutComponent still throws. The constraint overload still rejects anything that is not a BoundsConstraints, null included, and still replaces an earlier entry for the same component. The public componentConstraints table and every public signature stay the same. No field is added, so serialized instances are unaffected.

Callers notice a difference only on containers with non-zero insets. A JFrame content pane normally has zero insets, so that use is unaffected. Plain JPanels without borders also report zero insets. Any panel in that tree that does carry a border will now have its components moved inward and will ask for a correspondingly larger size. That is the intended difference, and it needs a short check of the screens involved to confirm nothing had been placed at compensating coordinates by hand. I need a new import of java.awt.Insets, and the header comment's statement about insets must be rewritten, since it becomes false.

A test should pin down four things. With zero insets, the preferred and minimum sizes and the component bounds match today's values, such as 90x25 and (10, 5, 80, 20) for the example. With insets of 2, 3, 4, 5 (top, left, bottom, right), the preferred size grows by 8 wide and 6 high, and the component lands at (13, 7). The minimum size uses getMinimumSize for -1 entries and getPreferredSize is not mixed in. An empty table returns the inset totals.

@@ -3,13 +3,16 @@
  * width or height of -1 means the component's own size. Components and their constraints live in
  * one Hashtable that every method shares: addLayoutComponent fills it, removeLayoutComponent
  * empties it, and the size and layout methods read it. Reported sizes are the furthest right and
- * bottom edges reached, measured from the container's origin with no insets added.
+ * bottom edges reached, grown by the container's insets on all four sides. Constraint coordinates
+ * count from the inner corner those insets leave, so a bordered container keeps its components
+ * clear of the border.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -39,62 +42,21 @@
 
   public final Dimension preferredLayoutSize(Container container) {
   //==============================================================
-    int maxX = 0, maxY = 0;
-
     // Extent example: x=10, y=5, width=-1, height=20 with a preferred size of 80x30 resolves to
-    // 80x20 and pushes maxX to 90 and maxY to 25. An empty table yields 0x0.
-    Enumeration enumeration = componentConstraints.keys();
-
-    while(enumeration.hasMoreElements())
-    {
-      Component component = (Component)enumeration.nextElement();
-      BoundsConstraints boundsConstraints = (BoundsConstraints)componentConstraints.get(component);
-      Dimension dimension = component.getPreferredSize();
-      int width = boundsConstraints.width, height = boundsConstraints.height;
-
-      if(width == -1)
-         width = dimension.width;
-      if(height == -1)
-         height = dimension.height;
-
-      if(boundsConstraints.x+ width > maxX)
-         maxX = boundsConstraints.x+ width;
-      if(boundsConstraints.y+ height > maxY)
-         maxY = boundsConstraints.y+ height;
-    }
-
-    return new Dimension(maxX, maxY);
+    // 80x20 and pushes maxX to 90 and maxY to 25, giving 90x25 with no insets and 94x29 with
+    // insets of 2 on every side. An empty table yields just the inset totals, 0x0 without insets.
+    return layoutSize(container, true);
   }
 
   public final Dimension minimumLayoutSize(Container container) {
   //============================================================
-    int maxX = 0, maxY = 0;
-    Enumeration enumeration = componentConstraints.keys();
-
-    while(enumeration.hasMoreElements())
-    {
-      Component component = (Component)enumeration.nextElement();
-      BoundsConstraints boundsConstraints = (BoundsConstraints)componentConstraints.get(component);
-      // Same walk as preferredLayoutSize, but -1 sizes fall back to minimum sizes.
-      Dimension dimension = component.getMinimumSize();
-      int width = boundsConstraints.width, height = boundsConstraints.height;
-
-      if(width == -1)
-         width = dimension.width;
-      if(height == -1)
-         height = dimension.height;
-
-      if(boundsConstraints.x+ width > maxX)
-         maxX = boundsConstraints.x+ width;
-      if(boundsConstraints.y+ height > maxY)
-         maxY = boundsConstraints.y+ height;
-    }
-
-    return new Dimension(maxX, maxY);
+    // Same walk as preferredLayoutSize, but -1 sizes fall back to minimum sizes.
+    return layoutSize(container, false);
   }
 
   public final void layoutContainer(Container container) {
   //=======================================================
+    Insets insets = container.getInsets();
     Enumeration enumeration = componentConstraints.keys();
 
     while(enumeration.hasMoreElements())
@@ -102,16 +64,11 @@
       Component component = (Component)enumeration.nextElement();
       BoundsConstraints boundsConstraints = (BoundsConstraints)componentConstraints.get(component);
       // Placement always uses preferred sizes for -1 entries, whatever size the container was
-      // given.
-      Dimension dimension = component.getPreferredSize();
-      int width = boundsConstraints.width, height = boundsConstraints.height;
+      // given; coordinates count from the inner corner left by the container's insets.
+      Dimension size = resolveSize(component, boundsConstraints, true);
 
-      if(width == -1)
-        width = dimension.width;
-      if(height == -1)
-        height = dimension.height;
-
-      component.setBounds(boundsConstraints.x, boundsConstraints.y, width, height);
+      component.setBounds(insets.left+ boundsConstraints.x, insets.top+ boundsConstraints.y,
+                          size.width, size.height);
     }
   }
 
@@ -149,4 +106,47 @@
   public final void invalidateLayout(Container container)
   {
   }
+
+  /**
+   * Walks every registered component and returns the furthest right and bottom edges reached,
+   * grown once by the container's insets on all four sides.
+   */
+  private Dimension layoutSize(Container container, boolean preferred) {
+  //=====================================================================
+    int maxX = 0, maxY = 0;
+    Enumeration enumeration = componentConstraints.keys();
+
+    while(enumeration.hasMoreElements())
+    {
+      Component component = (Component)enumeration.nextElement();
+      BoundsConstraints boundsConstraints = (BoundsConstraints)componentConstraints.get(component);
+      Dimension size = resolveSize(component, boundsConstraints, preferred);
+
+      if(boundsConstraints.x+ size.width > maxX)
+         maxX = boundsConstraints.x+ size.width;
+      if(boundsConstraints.y+ size.height > maxY)
+         maxY = boundsConstraints.y+ size.height;
+    }
+
+    Insets insets = container.getInsets();
+    return new Dimension(insets.left+ maxX+ insets.right, insets.top+ maxY+ insets.bottom);
+  }
+
+  /**
+   * Resolves the size a component occupies under its constraints: a -1 width or height falls back
+   * to the component's preferred size when preferred is true, otherwise to its minimum size.
+   */
+  private Dimension resolveSize(Component component, BoundsConstraints boundsConstraints,
+                                boolean preferred) {
+  //===================================================================================
+    Dimension dimension = preferred ? component.getPreferredSize() : component.getMinimumSize();
+    int width = boundsConstraints.width, height = boundsConstraints.height;
+
+    if(width == -1)
+       width = dimension.width;
+    if(height == -1)
+       height = dimension.height;
+
+    return new Dimension(width, height);
+  }
 }
